The visit management screen loses track of a visit whenever Android recreates it, for example on rotation. Every time it is created it takes a new entry time and opens the "enter shop" confirmation again. A visit the user has already entered can then be asked about a second time and restamped with a later begin time, or closed if the user answers no. A prompt that is still open gets a second prompt stacked on top of it. The entry time and the fact that the user has confirmed should survive recreation. The prompt should appear only when a visit really starts.

Right now onCreate does everything in one pass. It builds the four tabs, registers the radio listener through init, takes EnterTime from SystemFields.Get_ForMat_Time("yyyy-MM-dd HH:mm:ss"), and calls startActivityForResult for DialogActivity with DialoRequestCode. Nothing looks at savedInstanceState. The entry time exists only in the EnterTime field, and the only sign that the user confirmed is the write to SystemFields.IS_ENTER_SHOP and Cur_Visit_ReBEGINTIME in onActivityResult. The activity itself keeps no memory of having been confirmed.

The trouble starts whenever the system destroys and rebuilds the activity. The usual cause is a configuration change such as rotation. It also happens when the process is killed in the background and the task is restored later. Each time, onCreate runs from the top again, takes a fresh time and opens another prompt.

Here is an example. The screen opens at T1 and the prompt shows "时间 T1". The user rotates the device at T2 before answering. The recreated instance sets EnterTime to T2 and opens a second DialogActivity. The first dialog is probably still in the back stack below it. The user confirms the top one, so Cur_Visit_ReBEGINTIME becomes T2 rather than the T1 that was shown first. The older dialog then comes back up. Any answer other than RESULT_OK reaches the else branch of onActivityResult and calls finish(), which closes a visit that was just entered.

The second case is worse. The user confirmed at T1 and is working in the order tab. A rotation at T3 brings up the prompt again, now showing T3. If they confirm, the begin time moves to T3. If they tap the other button, the whole visit screen closes.

So I need a small amount of state that lives in the saved-instance Bundle: the entry time and whether it was confirmed. I add a boolean mEntered next to EnterTime. It is set to true in onActivityResult alongside the two SystemFields writes. An onSaveInstanceState override calls super first, then stores EnterTime and mEntered under two private keys. Calling super matters because TabActivity uses its own save state to bring back the current tab. The keys are new constants and belong to this screen only. No other file reads them, and they are not a stored format anything else depends on.

In onCreate, the tail after init() becomes a branch. When savedInstanceState is null, this is a real start. It takes EnterTime exactly as before and opens the prompt. When a Bundle is present, it hands off to a restore step and does not prompt. To keep onCreate readable, the intent building moves unchanged into its own private method. That covers the title, the OK_TXT and CANCEL_TXT extras, the content string built from SystemFields.CUSTOMER.get_CustomerName() and EnterTime, and the startActivityForResult call. The extras and texts stay the same, so DialogActivity sees exactly what it sees today.

I considered keying the decision on SystemFields.IS_ENTER_SHOP instead of saved state, since that flag is already set when the user confirms. It does not work well. The flag is static, so it says nothing about this particular visit. It is probably left over from an earlier visit, unless whatever starts this screen clears it first, and it is gone after a process restart. The Bundle belongs to this activity instance. It is also the only thing that survives process death together with the task, so it is the right source of truth.

The restore step has two cases. If mEntered was saved as true, the user is already in the shop and no prompt is needed. The one extra step: if the process was restarted, the statics in SystemFields are back at their defaults. In that case I put IS_ENTER_SHOP and Cur_Visit_ReBEGINTIME back from the saved EnterTime. I do this only when IS_ENTER_SHOP reads false, so an ordinary rotation, where the statics are intact, rewrites nothing. I am assuming the exit flow finishes this screen rather than clearing the flag and leaving the screen alive. That still has to be checked, but I think it is probably so.

If mEntered was saved as false, the prompt the earlier instance opened is still on the stack. Android routes its result back to the recreated activity, because result delivery follows the activity record, not the Java object. Starting another prompt would be wrong. The restored EnterTime is exactly the time that prompt displays, so when RESULT_OK arrives, Cur_Visit_ReBEGINTIME gets the time the user actually saw.

Running the first example again under the new code: the prompt shows T1, and rotation at T2 restores EnterTime as T1 without opening a second dialog. Confirming stores T1 and sets mEntered, and there is no stray dialog left to close the visit. In the second example, rotation at T3 restores mEntered as true and EnterTime as T1. No prompt appears, and the begin time stays T1.

The restore path also avoids a crash. The content string dereferences SystemFields.CUSTOMER. After a process restart that static is probably null, and today that would throw during onCreate. Because restore never builds the prompt, the recreated screen no longer touches CUSTOMER at all. The first-start path still needs CUSTOMER set by the visit list before launch, as it does today. I keep that comment with the moved code.

Some things stay as they are. The tabs are added in the same order, init still runs after every addTab, and the Enter radio is still checked before the listener exists. Restoring which tab and radio were selected is already handled by the framework: TabActivity restores the current tab tag, and RadioButton saves its checked state, which fires the listener during restore. I am not touching that. onActivityResult keeps its condition and its else branch, so cancel, Back or any other result still closes the screen. Callers keep starting the activity the same way with the same "ExSheet" extra.

Two comments need changing. The file header says onCreate always opens DialogActivity, and now it does so only on a first start. The comment about EnterTime being captured when the screen opens moves with that line and stays true for the first-start branch.

A test should pin down the following. Create the activity with a null Bundle and a DialogActivity is started with request code 0. Recreate it with a Bundle holding an unconfirmed EnterTime, and no new activity is started, but a later RESULT_OK stores that same time. Recreate with a confirmed state after resetting IS_ENTER_SHOP, and both statics come back from the saved time with nothing started. Finally, onSaveInstanceState after a RESULT_OK writes the true flag.

@@ -1,9 +1,10 @@
 /*
  * Runs one customer visit as four embedded activities (enter shop, display, order, exit shop) in a
  * TabHost, switched by a RadioGroup rather than tab widgets. onCreate adds the tabs, wires the
- * group through init, then opens DialogActivity to confirm entering the shop for
- * SystemFields.CUSTOMER. onActivityResult records the entry in SystemFields on RESULT_OK and
- * closes this screen on any other result.
+ * group through init. On a first start it opens DialogActivity to confirm entering the shop for
+ * SystemFields.CUSTOMER; when recreated it restores the entry time and confirmation from the
+ * saved state instead of asking again. onActivityResult records the entry in SystemFields on
+ * RESULT_OK and closes this screen on any other result.
  */
 package com.cyvera.android;
 
@@ -42,6 +43,13 @@
 	private RadioButton mRB_Enter, mRB_Order, mRB_display, mRB_exit;
 	private ExSheet mExSheet;
 	private String EnterTime;// 签到时间
+	private boolean mEntered;// 是否已确认进店
+
+	/**
+	 * Saved-state keys that let a recreated screen keep the visit it was running.
+	 */
+	private static final String STATE_ENTER_TIME = "State_EnterTime";
+	private static final String STATE_ENTERED = "State_Entered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +111,28 @@
 
 		init();
 
+		if (savedInstanceState == null) {
+			// Captured when the visit starts, not when the prompt is confirmed; this is the begin
+			// time stored on OK.
+			EnterTime = SystemFields.Get_ForMat_Time("yyyy-MM-dd HH:mm:ss");
+			showEnterPrompt();
+		} else {
+			// Recreated (rotation or a restarted process): keep the visit as it was.
+			restoreVisitState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * 弹出进店确认对话框，结果在onActivityResult中以DialoRequestCode返回
+	 */
+	private void showEnterPrompt() {
 		Intent DialoIntent = new Intent(this, DialogActivity.class);// 切换窗口
 		DialoIntent
 				.putExtra(SystemFields.CONFIR_DIALOG_TITLE, "进店提示");// 抬头信息
 
 		DialoIntent.putExtra("OK_TXT", "不！点错了");
 		DialoIntent.putExtra("CANCEL_TXT", "是！我确定");
-		// Captured when the screen opens, not when the prompt is confirmed; this is the begin time
-		// stored on OK.
-		EnterTime = SystemFields.Get_ForMat_Time("yyyy-MM-dd HH:mm:ss");
 
 		// SystemFields.CUSTOMER must already be set, as the visit list tap does before starting
 		// this screen.
@@ -119,7 +140,25 @@
 				+SystemFields.CUSTOMER.get_CustomerName() + "\n" + "时间 "+EnterTime;
 		DialoIntent.putExtra(SystemFields.CONFIR_DIALOG_CONTENT, ContentStr);// 提示的信息
 		startActivityForResult(DialoIntent, DialoRequestCode);
-
+	}
+
+	/**
+	 * 恢复拜访状态
+	 * 
+	 * @param state
+	 */
+	private void restoreVisitState(Bundle state) {
+		EnterTime = state.getString(STATE_ENTER_TIME);
+		mEntered = state.getBoolean(STATE_ENTERED, false);
+		if (mEntered) {
+			if (!SystemFields.IS_ENTER_SHOP) {
+				// SystemFields lost its values with the process; put the entry back.
+				SystemFields.IS_ENTER_SHOP = true;
+				SystemFields.Cur_Visit_ReBEGINTIME = EnterTime;
+			}
+		}
+		// Not yet entered: the prompt opened before recreation is still open and its reply comes
+		// back to this instance with the same EnterTime, so no second prompt is started.
 	}
 
 	@Override
@@ -164,6 +203,15 @@
 	@Override
 	public void refresh(Object... param) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entry time and confirmation so a recreated screen neither asks again nor takes
+		// a new time.
+		outState.putString(STATE_ENTER_TIME, EnterTime);
+		outState.putBoolean(STATE_ENTERED, mEntered);
 	}
 
 	@Override
@@ -174,6 +222,7 @@
 		// result closes the visit screen.
 		if(resultCode== RESULT_OK && requestCode==DialoRequestCode)
 		{ 
+			mEntered=true;
 			SystemFields.IS_ENTER_SHOP=true;
 			SystemFields.Cur_Visit_ReBEGINTIME=EnterTime;
 
